Nothing in UserLocalInfo says whether a place is fit to send. A place with a blank title, with neither a district nor a business area id, or with only one of the two coordinates still produces a form body. A saved place that lacks its server id produces an update body ending in an empty localid. The screens and the save task need one check they can run before posting. It should report the first problem in a way the UI can react to, and it must leave the form text itself exactly as it is.

The class carries one of the user's saved places. It has two roles: Gson fills it from user/getlocationlist, and it builds the form body for user/addlocation or user/updatelocation. toString writes every key in a fixed order. It turns nulls into empty strings, URL-encodes the three names and leaves ids and coordinates raw. infoToString appends localid from the server id. Neither method checks anything, so whatever the fields hold goes to the server.

That creates several real gaps. If the title is null or empty, the body still ends in "address=". If both district_areaid and business_areaid are empty, the body carries no area at all. If bd_lat is filled and bd_lng is empty, the body sends half a point. The update path is the clearest case, and the existing comment already admits it: a place with no id gives "localid=" with an empty value. Such an update can never match a row on the server.

Today the save task guards only on getDistrict_areaid() being non-null, and it branches on isNewAdd(). That guard is weak. The screen that creates a new place sets district_areaid to the empty string, not null, and puts the real id in business_areaid. So the null check passes for reasons unrelated to whether the place is usable, and it would fail to catch a district id of "". The rule for what makes a place sendable belongs with the class that knows the fields and the two endpoints, not spread across callers.

I want a single method, validate, that returns an int code. I considered returning a message string, but the class has no access to resources, and a UI will want localized text. A boolean alone loses the reason. So I use public int constants: VALID, MISSING_ADDRESS, MISSING_AREA, BAD_COORDINATES and MISSING_ID. validate returns VALID or the first problem found. I also add isValid as a plain convenience for callers that only need yes or no. The checks run in a fixed order, and the constants' comment says so, so a caller can rely on which problem wins when several are present.

The title check treats null, "" and whitespace-only as blank. I use trim().length() == 0 rather than isEmpty so the helper reads the same on older Android API levels. The area check passes when either district_areaid or business_areaid is non-blank. The new-place path fills only the business id and leaves the district id as "", so requiring both would reject every place that screen creates.

Coordinates need the most thought. The screen that adds a place sets both bd_lat and bd_lng to "", so a place without a map point is normal and must pass. The rule is that both blank is fine. Exactly one blank fails. When both are present, both must parse as doubles and lie within -90..90 for latitude and -180..180 for longitude. A NumberFormatException means failure. A parsed NaN fails every comparison, so it is rejected without a special case. "Infinity" parses but falls out of range. I trim before parsing so that stray spaces from a text field do not count as bad data. The value written to the body stays untrimmed, because I leave the body-building code as it is.

The id check applies only when newAdd is false. The add URL carries no localid, so a new place needs no id, and in the common case a new place's id is null anyway. For an update, a blank id is exactly the case the infoToString comment describes. I extend that comment to point at MISSING_ID, so a reader of infoToString learns the empty localid is now detectable.

I deliberately leave the sid out of the checks. The save task sets userid right before posting, so a check run earlier on the screen would always fail on it. I say this in the method's comment so nobody adds it later without thinking. I also leave the raw, unencoded area ids alone: I cannot tell what characters the server's ids may contain, and rejecting them on a guess could block real places.

Nothing about the output changes. toString and infoToString keep their bodies, and the key order, encoding and null handling stay as they are. Every existing caller compiles and gets the same strings. The new constants are static fields, not instance fields, so neither Gson nor Java serialization sees them, and the serialVersionUID stays valid. The save task and the adapter need no change to keep working. Using validate in the save task, in place of its null check, is a natural follow-up, but it is a separate step.

Take a concrete example: the place the add screen builds, with address "家", district_areaid "", business_areaid "3021", both coordinates "" and newAdd true. Today toString gives a body whose address is the encoded title and whose coordinates are empty, and nothing judges it. After the change the body is identical. validate finds a non-blank title, a business id, a blank coordinate pair and a new place, and returns VALID.

A second example: a place loaded from the server where the JSON lacked an id, so id is null and newAdd is false, with address "公司", district_areaid "5011", bd_lat "23.12" and bd_lng "". Today infoToString produces a body ending in "&localid=" and the update goes out. With the change, validate passes the title and area checks, then stops at the coordinates because only one is filled, and returns BAD_COORDINATES. If bd_lng were also "", it would pass the coordinates and return MISSING_ID. That shows both the ordering and the update-only id rule.

Tests should pin each code and the order between them. A blank or spaces-only address gives MISSING_ADDRESS even when other problems exist. Both area ids null or "" give MISSING_AREA, and either one alone is enough to pass. For coordinates: both empty passes; one empty fails; "abc" fails; "NaN" fails; "91" for latitude fails; "-180" and "180" for longitude pass; " 23.1 " with spaces passes. A place with newAdd false and id null or "   " gives MISSING_ID, and the same place with newAdd true gives VALID. Finally, a test should confirm that toString and infoToString return the same text before and after validate is called, since validation must never touch the fields.

@@ -12,10 +12,21 @@
 /**
  * One of the user's saved places from user/getlocationlist. Gson fills the fields by name.
  * toString and infoToString build the form text for user/addlocation and user/updatelocation.
+ * validate tells whether the place is fit to send before either is built.
  */
 public class UserLocalInfo implements Serializable {
 
 	private static final long serialVersionUID = -6302781559307151420L;
+
+	/**
+	 * Results of {@link #validate()}. VALID means the place can be sent; the others name the first
+	 * problem found, checked in this order: title, area, coordinates, server id.
+	 */
+	public static final int VALID = 0;
+	public static final int MISSING_ADDRESS = 1;
+	public static final int MISSING_AREA = 2;
+	public static final int BAD_COORDINATES = 3;
+	public static final int MISSING_ID = 4;
 
 	/**
 	 * The server's place id; null for a place not yet saved.
@@ -36,6 +47,9 @@
 	private String district_areaid;
 	private String business_name;
 	private String business_areaid;
+	/**
+	 * The coordinates as text: both blank, or both numbers in range, for validate to accept.
+	 */
 	private String bd_lat;
 	private String bd_lng;
 	/**
@@ -104,6 +118,31 @@
 
 	public void setNewAdd(boolean newAdd) {
 		this.newAdd = newAdd;
+	}
+
+	/**
+	 * Checks whether the place can be submitted as it stands, and returns VALID or the first problem:
+	 * a blank title, no district or business area id, coordinates that are not a pair of numbers in
+	 * range, or, for a place that is not new, no server id to send as localid. The session id is not
+	 * checked, since it is set just before sending. The fields are left untouched.
+	 */
+	public int validate() {
+		if (isBlank(address))
+			return MISSING_ADDRESS;
+		if (isBlank(district_areaid) && isBlank(business_areaid))
+			return MISSING_AREA;
+		if (!isCoordinatePair(bd_lat, bd_lng))
+			return BAD_COORDINATES;
+		if (!newAdd && isBlank(id))
+			return MISSING_ID;
+		return VALID;
+	}
+
+	/**
+	 * True when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
 	}
 
 	/**
@@ -130,7 +169,8 @@
 	 * The body for updating a saved place: toString plus localid.
 	 */
 	public String infoToString() {
-		// localid always comes last; a place with no id gives "localid=" with an empty value.
+		// localid always comes last; a place with no id gives "localid=" with an empty value,
+		// which validate reports as MISSING_ID for a place that is not new.
 		return toString() + "&localid=" + nullToString(id);
 	}
 
@@ -142,4 +182,33 @@
 			return "";
 		return t;
 	}
+
+	/**
+	 * Null, empty and spaces-only all count as blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Both coordinates blank is accepted, since a place may be saved without a map point. Otherwise
+	 * both must parse, after trimming, and lie within -90..90 and -180..180; NaN fails the range.
+	 */
+	private static boolean isCoordinatePair(String lat, String lng) {
+		boolean noLat = isBlank(lat);
+		boolean noLng = isBlank(lng);
+		if (noLat && noLng)
+			return true;
+		if (noLat || noLng)
+			return false;
+		double la;
+		double ln;
+		try {
+			la = Double.parseDouble(lat.trim());
+			ln = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+	}
 }
